When a TXT chapter holds invisible characters that its displayed text lacks, or the other way round, such as a byte order mark, zero width space or soft hyphen, the raw range computed for a replace is shifted and can cover the wrong letters. A replace must target the text the user selected, so these characters should affect the mapping no more than whitespace does. Invisible characters at the edges of a selection should stay outside the range, and a selection made up only of them should yield no raw range, as an all-whitespace one does. Chapters without such characters must map exactly as today.

The mapping works by rank. It finds the first and last non-whitespace characters of the selection in the displayed text, counts the non-whitespace characters before each, and looks up the characters with the same ranks in the raw text. That holds only while both texts contain the same sequence of counted characters. Whitespace is left out of the count precisely because the two texts may differ there, and the existing example with blank lines in the raw text shows it working.

The weak spot is the definition of what gets counted. Kotlin's isWhitespace returns false for Unicode format characters, so U+FEFF, U+200B and U+00AD each take a rank even though they normally draw nothing. If one of them stands in the raw text and not in the displayed one, every rank after it is off by one. A byte order mark at the head of a text file is the most likely case, and a text prepared for display probably loses such characters at some point, though I still have to check where. The mapping should not depend on that either way.

Take a raw chapter of U+FEFF followed by "abc def", displayed as "abc def", with "def" selected at 4..7. Today three characters precede the d and five precede the f. In the raw text the mark has rank 0, so rank 3 is the c at index 3 and rank 5 is the e at index 6. The result is 3..7, which is "c de". With the mark left out of the count, rank 3 is the d at index 5 and rank 5 is the f at index 7, so the range becomes 5..8, exactly "def".

The remedy is one shared notion of a visible character: neither whitespace nor in the Unicode format category. All the scans have to use it, on both texts. If only the raw lookup skipped format characters, a chapter that displays them would go wrong in the opposite direction, because the displayed count would then be too high. Since the lookup helper would no longer count plain non-whitespace, its name and comment have to follow, as do the comments on trimming and ranking.

The trimming of the selection needs the same rule, not just the counting. Suppose a selection ends in a zero width space and trimming still accepts it as the last character. Its rank is then the number of visible characters before it, and the lookup returns the next visible character, which lies beyond the selection. Trimming it away makes the last real letter the anchor. Format characters inside the selection need no special care, since the range runs from first to last anchor and keeps whatever lies between them.

One result changes on purpose. Selecting only the U+200B in "a", U+200B, "b" at 1..2 gives a raw range of 1..2 today if the raw text is the same; afterwards no visible character is found and the function returns null. That is already the answer for an all-whitespace selection, so it is an outcome the function's nullable result covers.

I considered stripping format characters from the raw text before mapping, but the offsets would then refer to the stripped string and need translating back. Comparing the mapped slice with the selection and giving up on a mismatch would avoid a wrong range, yet it would also lose the correct one that is available here. I prefer the category test to a hand-kept list of code points because it covers joiners and direction marks too. Its cost is that a few Arabic number signs belong to that category and do draw something; they would be trimmed at a selection's edge, which I accept as rare.

A test should pin down the byte order mark example, the same chapter with the mark on the displayed side only, and a soft hyphen inside a selected word, which must stay within the range. It should also cover a trailing zero width space, a selection of nothing but format characters, and the existing "b c" example still mapping to 3..6. Where neither text has format characters, the new test agrees with isWhitespace for every character, so those ranges stay as they are.

@@ -83,7 +83,9 @@
 
     /**
      * Maps a selection on the displayed chapter text back to the raw chapter text
-     * by counting the non-whitespace characters before its first and last visible character.
+     * by counting the visible characters before its first and last visible character. Invisible
+     * format characters, such as a byte order mark, are skipped just like whitespace, since one
+     * of the two texts may hold them where the other does not.
      */
     private fun computeTxtSourceRange(chapterIndex: Int, charStart: Int, charEnd: Int): TxtSourceRange? {
         // A failing read or a missing parser gives null, so the replace goes ahead without a raw
@@ -104,41 +106,48 @@
         if (start >= end) {
             return null
         }
-        // The selection is trimmed to its first and last non-whitespace characters; an
-        // all-whitespace selection yields null.
-        val firstVisible = (start until end).firstOrNull { !displayedText[it].isWhitespace() } ?: return null
-        val lastVisible = (end - 1 downTo start).firstOrNull { !displayedText[it].isWhitespace() } ?: return null
+        // The selection is trimmed to its first and last visible characters; a selection of only
+        // whitespace and format characters yields null.
+        val firstVisible = (start until end).firstOrNull { displayedText[it].isVisible() } ?: return null
+        val lastVisible = (end - 1 downTo start).firstOrNull { displayedText[it].isVisible() } ?: return null
 
-        // The count of non-whitespace characters before firstVisible is its rank among them. For
+        // The count of visible characters before firstVisible is its rank among them. For
         // example, selecting 2..5 ("b c") in displayed "a b c" gives rank 1, and in raw "a\n\nb c"
-        // rank 1 sits at index 3.
+        // rank 1 sits at index 3. A byte order mark ahead of the raw "a" would not change the rank.
         var leadingCount = 0
         for (index in 0 until firstVisible) {
-            if (!displayedText[index].isWhitespace()) {
+            if (displayedText[index].isVisible()) {
                 leadingCount++
             }
         }
-        val rawStart = indexOfNthNonWhitespace(rawText, leadingCount) ?: return null
+        val rawStart = indexOfNthVisible(rawText, leadingCount) ?: return null
 
         // The same ranking for lastVisible: in the example, "a" and "b" precede index 4, so the
         // rank is 2, which is raw index 5.
         var trailingCount = 0
         for (index in 0 until lastVisible) {
-            if (!displayedText[index].isWhitespace()) {
+            if (displayedText[index].isVisible()) {
                 trailingCount++
             }
         }
-        val rawEnd = indexOfNthNonWhitespace(rawText, trailingCount) ?: return null
+        val rawEnd = indexOfNthVisible(rawText, trailingCount) ?: return null
         // The end becomes exclusive, so the example maps to raw range 3..6, which is "b c".
         return TxtSourceRange(rawStart, rawEnd + 1)
     }
 }
 
-/** Index in [text] of its non-whitespace character number [n] (from 0), or null when it has fewer. */
-private fun indexOfNthNonWhitespace(text: String, n: Int): Int? {
+/**
+ * Whether this character counts when the displayed and the raw text are matched. Whitespace does
+ * not, and neither do Unicode format characters such as U+FEFF (byte order mark), U+200B (zero
+ * width space) or U+00AD (soft hyphen), which [Char.isWhitespace] does not cover.
+ */
+private fun Char.isVisible(): Boolean = !isWhitespace() && category != CharCategory.FORMAT
+
+/** Index in [text] of its visible character number [n] (from 0), or null when it has fewer. */
+private fun indexOfNthVisible(text: String, n: Int): Int? {
     var count = 0
     for (index in text.indices) {
-        if (!text[index].isWhitespace()) {
+        if (text[index].isVisible()) {
             if (count == n) return index
             count++
         }
